When the post detail screen is left while a request is still running, that request is cancelled and nothing picks it up on return. Comments that were loading never appear, a comment being shared may or may not have arrived, and the progress indicator for report reasons can stay on screen. On return, the screen should load the affected comments again and finish opening the report dialog. It must never send a comment, report or delete a second time by itself. If a report or delete was cut off, the user should see the generic error.

The gap sits between two short methods. `unsubscribe` calls `view.disposables.clear()`, which cancels whatever is still running, and `subscribe` is an explicit no-op. The presenter keeps no record of what was cancelled, so when the view subscribes again there is nothing to act on. Disposing an RxJava call normally means that neither its success nor its error callback runs, and the calls in this class do all their follow-up work in those two callbacks.

The effect differs per call. `fetchComments` only reaches `view.displayComments` through its success callback, so a cancelled load leaves the comments missing, with no error shown. `shareComment` only reloads the list after success, so a cancelled share leaves the user unsure whether the comment exists. `fetchReportReasons` calls `view.showProgress()` first and hides it in the callbacks. The comment there says that progress never stays visible after the call ends, but that does not hold for a cancelled call.

`PostDetailFragment` constructs this presenter. It probably calls `subscribe` and `unsubscribe` from its lifecycle methods, but which ones still has to be checked. If `unsubscribe` belongs to pausing, the same presenter lives on and this change takes effect. If the fragment builds a new presenter each time, that presenter starts with nothing interrupted and `subscribe` stays inert.

The basic idea is to record each call when it starts and to take the record out when either callback runs. Whatever is left at `unsubscribe` is what was cut off. I keep two lists: `runningWork` for calls in progress, and `interruptedWork` for calls that wait for the next `subscribe`. The entries are a small private sealed class, `PendingWork`, because a comment load and a share need their `postId`, while a report, a delete and a load of reasons need only their kind.

I considered not cancelling at all, so that callbacks would simply arrive late. That would let `displayReportDialog` or `navigateBack` run on a view that has already gone away, which is presumably why the disposables are cleared in the first place. I also considered one nullable field per call. Two shares can overlap, though, and a single field would forget the first one as soon as the second starts. A list handles that without extra rules.

A generic wrapper around `networkUtil.callService` would save some repetition, but it would have to restate the type that the repository calls return, and nothing else here needs to spell that type out. I prefer to keep each `callService` call in its present shape and to put the bookkeeping inside the lambdas. For `reportPost` and `deletePost`, this means that the callable references `this::onReportError` and `this::handleError` become lambdas that call the same functions.

Loads and writes need different treatment on return. Repeating a load is safe, so `subscribe` does it. Repeating a write is not, because the server may have accepted the request before the client dropped the call, and a second `shareComment` could post the same text twice. For an interrupted share, the right response is to reload the comments for that post: if the comment arrived it shows up, and if it did not, the user can see that and write it again.

Reports and deletes have no list that I can reload to learn the outcome. Staying silent is what happens today, and it leaves the user believing that the action worked. I therefore call `view.showGenericError()` once if either was cut off. This can be pessimistic when the server did process the request, but it tells the user that the action was not confirmed. I call the view directly rather than `handleError`, because there is no real exception to pass to the debug toast.

Take a share with `postId` "42" and `content` "Thanks", where the screen is left before the answer arrives. Under the present lines, `fetchComments("42")` never runs, and on return `subscribe` does nothing, so the old list remains. Under the new lines, `unsubscribe` moves a `ShareComment` entry holding "42" into `interruptedWork`, and `subscribe` calls `fetchComments("42")`. `announcementRepository.shareComment` is still called exactly once.

Now take a load of report reasons that is cancelled in the same way. Today `showProgress` has run and no `hideProgress` follows. With the new lines, `subscribe` finds `LoadReportReasons`, calls `view.hideProgress()` and then calls `fetchReportReasons()`, which shows progress again and opens the dialog when the reasons arrive. I hide first so that each show is balanced by a hide, in case the view opens something new on every `showProgress`. I do this in `subscribe` rather than in `unsubscribe`, because the view may already be partly torn down when it unsubscribes.

Duplicates need care. If a load and a share for "42" are both interrupted, one reload is enough, so the post ids go through `distinct()`. The view might also call `fetchComments` itself before it subscribes again, and in that case `subscribe` skips any post that already has a comment load in `runningWork`. If the view asks only afterwards, two loads run and the list is displayed twice, which is harmless. Several interrupted loads of reasons likewise lead to one new load and one dialog.

Order inside the callbacks matters too. A successful delete calls `view.navigateBack()`, which may lead straight to `unsubscribe`. If the entry were still in `runningWork` at that moment, a finished delete would count as interrupted and produce a false error later. Every callback therefore removes its entry before it does anything else. Entries are also added before `callService` runs, so a call that answers immediately still finds its entry. In `subscribe`, I copy the interrupted entries and clear the list before acting on them, and a second interruption simply records the repeated loads again.

Upvotes and bookmarks stay outside this. Their requests run in `UpvoteUseCase` and `BookmarkUseCase`, and this presenter only hears about the result. Tracking them would need knowledge that belongs in those classes, so the comment on `PendingWork` says that they are not covered. The comment at the top of the file and the one about progress also need new wording, since both describe cancellation.

A test should use a fake view with real disposables and repository calls that it can hold open. It should pin down that `subscribe` with nothing interrupted touches neither the view nor the repository, and that an interrupted load and share for one post give one `getComments` call and no second share. It should also check that interrupted reasons give a `hideProgress` before the next `showProgress`, that an interrupted report or delete gives one generic error and no second request, and that a delete whose `navigateBack` calls `unsubscribe` gives no error on a later `subscribe`.

@@ -2,7 +2,9 @@
  * Drives the post-detail screen: it loads and shares comments, reports and deletes posts, and
  * hands upvote and bookmark taps to shared use cases. Every network call goes through
  * networkUtil.callService with the view's disposables, so clearing them in unsubscribe cancels
- * pending work. Failures are routed to handleError, which picks a no-network or a generic message.
+ * pending work. The presenter remembers which of its own calls were cut off that way, and the next
+ * subscribe repeats the loads but never the writes.
+ * Failures are routed to handleError, which picks a no-network or a generic message.
  * Reporting needs setReportedPost before reportPost, because reportPost reads the stored post.
  */
 package com.beldetor.MindShift.screens.community.post
@@ -39,6 +41,15 @@
      * showing it.
      */
     private var reportReasons: List<ReportReason> = listOf()
+    /**
+     * Calls that have started and not reported back yet. Each callback removes its entry before it
+     * does anything else, because the view may call unsubscribe in response.
+     */
+    private val runningWork = mutableListOf<PendingWork>()
+    /**
+     * Calls that unsubscribe cancelled before they reported back. They wait here for subscribe.
+     */
+    private val interruptedWork = mutableListOf<PendingWork>()
 
     init {
         // The view gets its presenter before the use cases are built. Both use cases share
@@ -66,11 +77,19 @@
      * Fetch failures are only printed, and the view shows no error for them.
      */
     override fun fetchComments(postId: String) {
+        val work = PendingWork.LoadComments(postId)
+        runningWork.add(work)
         networkUtil.callService(
             view.disposables,
             { announcementRepository.getComments(postId) },
-            { comments -> view.displayComments(comments) },
-            { error -> error.printStackTrace() }
+            { comments ->
+                runningWork.remove(work)
+                view.displayComments(comments)
+            },
+            { error ->
+                runningWork.remove(work)
+                error.printStackTrace()
+            }
         )
     }
 
@@ -79,11 +98,17 @@
      * printed and shown through handleError.
      */
     override fun shareComment(postId: String, content: String) {
+        val work = PendingWork.ShareComment(postId)
+        runningWork.add(work)
         networkUtil.callService(
             view.disposables,
             { announcementRepository.shareComment(postId, content) },
-            { fetchComments(postId) },
-            { error ->
+            {
+                runningWork.remove(work)
+                fetchComments(postId)
+            },
+            { error ->
+                runningWork.remove(work)
                 error.printStackTrace()
                 handleError(error)
             }
@@ -119,17 +144,20 @@
     }
 
     private fun fetchReportReasons() {
-        // Progress is hidden in both the success and the error callback, so it never stays visible
-        // after the call ends.
+        // Progress is hidden in both the success and the error callback. A cancelled call runs
+        // neither of them, so subscribe hides the progress of an interrupted load.
+        runningWork.add(PendingWork.LoadReportReasons)
         view.showProgress()
         networkUtil.callService(
             view.disposables,
             { announcementRepository.getReportReasons() },
             { reasons ->
+                runningWork.remove(PendingWork.LoadReportReasons)
                 view.displayReportDialog(reasons)
                 view.hideProgress()
             },
             { error ->
+                runningWork.remove(PendingWork.LoadReportReasons)
                 view.hideProgress()
                 handleError(error)
             }
@@ -137,11 +165,18 @@
     }
 
     override fun reportPost(reason: ReportReason) {
+        runningWork.add(PendingWork.SendReport)
         networkUtil.callService(
             view.disposables,
             { announcementRepository.reportPost(reportedPost!!, reason) },
-            { view.onReportSucceeded() },
-            this::onReportError
+            {
+                runningWork.remove(PendingWork.SendReport)
+                view.onReportSucceeded()
+            },
+            { error ->
+                runningWork.remove(PendingWork.SendReport)
+                onReportError(error)
+            }
         )
     }
 
@@ -161,19 +196,81 @@
      * After a successful delete, the view navigates back instead of refreshing.
      */
     override fun deletePost(post: CommunityPost) {
+        runningWork.add(PendingWork.DeletePost)
         networkUtil.callService(
             view.disposables,
             { announcementRepository.deletePost(post) },
-            { view.navigateBack() },
-            this::handleError
-        )
-    }
-
+            {
+                runningWork.remove(PendingWork.DeletePost)
+                view.navigateBack()
+            },
+            { error ->
+                runningWork.remove(PendingWork.DeletePost)
+                handleError(error)
+            }
+        )
+    }
+
+    /**
+     * Deals with the calls that the last unsubscribe cut off, and does nothing if there are none.
+     */
     override fun subscribe() {
-        // no-op
+        if (interruptedWork.isEmpty()) {
+            return
+        }
+        val work = interruptedWork.toList()
+        interruptedWork.clear()
+
+        resumeCommentLoads(work)
+        resumeReportReasons(work)
+        showUnconfirmedWrites(work)
+    }
+
+    /**
+     * An interrupted share is not sent again, because it may have reached the server. Reloading
+     * the comments shows whether it did.
+     */
+    private fun resumeCommentLoads(work: List<PendingWork>) {
+        val postIds = work.mapNotNull { item ->
+            when (item) {
+                is PendingWork.LoadComments -> item.postId
+                is PendingWork.ShareComment -> item.postId
+                else -> null
+            }
+        }
+        postIds.distinct().forEach { postId ->
+            // The view may have asked for the same comments before it subscribed again.
+            val alreadyLoading = runningWork.any {
+                it is PendingWork.LoadComments && it.postId == postId
+            }
+            if (!alreadyLoading) {
+                fetchComments(postId)
+            }
+        }
+    }
+
+    private fun resumeReportReasons(work: List<PendingWork>) {
+        if (PendingWork.LoadReportReasons in work) {
+            // The cancelled load left its progress visible, and the new load shows its own.
+            view.hideProgress()
+            fetchReportReasons()
+        }
+    }
+
+    /**
+     * The outcome of an interrupted report or delete is unknown, so the user is told once that it
+     * was not confirmed and decides whether to try again.
+     */
+    private fun showUnconfirmedWrites(work: List<PendingWork>) {
+        if (PendingWork.SendReport in work || PendingWork.DeletePost in work) {
+            view.showGenericError()
+        }
     }
 
     override fun unsubscribe() {
+        // Whatever has not reported back by now is cancelled without running a callback.
+        interruptedWork.addAll(runningWork)
+        runningWork.clear()
         view.disposables.clear()
     }
 
@@ -193,4 +290,16 @@
             view.showGenericError()
         }
     }
+
+    /**
+     * A call made by this presenter, with what subscribe needs to deal with its interruption.
+     * The upvote and bookmark use cases run their own calls and are not covered.
+     */
+    private sealed class PendingWork {
+        class LoadComments(val postId: String) : PendingWork()
+        class ShareComment(val postId: String) : PendingWork()
+        object LoadReportReasons : PendingWork()
+        object SendReport : PendingWork()
+        object DeletePost : PendingWork()
+    }
 }
